The painting buffers follow the image size and shrink only when a side exceeds the GPU's maximum texture size, so a large image on a capable device gets very large buffers. Let the host set a lower cap on the painting layer, changeable at any time, and reject caps that aren't positive. Aspect ratio is kept, but no side may round down to zero. Without a cap, sizing otherwise stays as it is.

resizeBuffers takes the buffer size straight from the bounds and only reduces it when a side is larger than GlTexture.TextureLimits.maxTextureSize(). That check protects against an impossible allocation, not against an expensive one. On a device that reports 8192, bounds of 6000x4000 pass both checks and give 6000x4000 buffers, which is 24 million texels each. A host that only needs a preview, or that runs on a device with little memory, has no way to ask for less.

I want a public property on the layer, maxBufferSize, whose default Int.MAX_VALUE means no extra cap. A constructor parameter would be the other obvious place, but BrushSettings creates the layer with just the state handler and itself, and a parameter could not be changed later. Inside resizeBuffers the effective limit becomes the smaller of the texture limit and the property, and the two existing clamps compare against it. I keep their min(..., 4096) step, so with the default the clamps choose the same sizes as now. The consequence is that a cap of 6000 with bounds 7000 wide yields 4096 rather than 6000. That still respects the cap, and changing the step would alter the uncapped results.

With a cap of 2048, the 6000x4000 example gives a width of 2048 and a height of round(2048 / 1.5) = 1365, about 2.8 million texels. Bounds of 3000x6000 go through both clamps: the width first becomes 2048 with height 4096, then the height becomes 2048 and the width 1024.

The early return compares only the bounds, so a new cap on an unchanged image would be ignored. I therefore remember the last applied cap next to lastWidth and lastHeight and include it in the comparison. Resetting lastWidth from the setter would be shorter, but the setter probably runs on the UI thread while resizing runs on the render thread, and a resize in progress could overwrite the reset. Instead the property is volatile, and resizeBuffers reads it once into a local. The setter only stores the value and schedules a redraw, and it does nothing if the value is unchanged. Whether scheduleRedraw is harmless before the layer is attached still has to be checked. Changing the cap makes resizeBuffers return true even if the computed size turns out the same; that probably costs one restamp of the painting, which I accept for a rare call.

A low cap makes an old rounding hazard easier to reach: bounds of 4000x10 with a cap of 100 give a height of round(0.25) = 0. Both derived sides are now held to at least 1, which also covers extremely thin images without a cap. Zero and negative caps fail in the setter with an IllegalArgumentException. Tests should pin down the uncapped sizes, both capped examples, the thin case, the rejected values, and that a new cap with unchanged bounds triggers a resize exactly once.

@@ -70,6 +70,26 @@
     private var lastWidth: Int = -1
     private var lastHeight: Int = -1
     /**
+     * The maxBufferSize value the current buffers were sized with.
+     */
+    private var lastMaxBufferSize: Int = -1
+
+    /**
+     * Upper limit in pixel for each side of the painting buffers. Lower values save memory at the
+     * cost of painting detail. The texture size limit of the device always applies as well.
+     * A new value takes effect with the next render pass.
+     */
+    @Volatile
+    var maxBufferSize: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxBufferSize must be positive, but was $value" }
+            if (field != value) {
+                field = value
+                scheduleRedraw()
+            }
+        }
+
+    /**
      * Set by fillBounds and read by onTouch, so fillBounds must have run before any touch is
      * handled.
      */
@@ -138,27 +158,31 @@
      */
     private fun resizeBuffers(): Boolean {
         val bounds = bounds
-        // Unchanged size keeps the existing buffer content, and returning false leaves the dirty
-        // flag alone.
-        if (lastWidth == bounds.width() && lastHeight == bounds.height())
+        // Read once, so a change from another thread cannot affect a resize that is in progress.
+        val maxBufferSize = maxBufferSize
+        // Unchanged size and limit keep the existing buffer content, and returning false leaves
+        // the dirty flag alone.
+        if (lastWidth == bounds.width() && lastHeight == bounds.height() && lastMaxBufferSize == maxBufferSize)
             return false
         lastWidth = bounds.width()
         lastHeight = bounds.height()
+        lastMaxBufferSize = maxBufferSize
 
         val aspectRatio = bounds.width() / bounds.height().toFloat()
         var width = bounds.width()
         var height = bounds.height()
-
-        // With a max texture size of 8192 and bounds 10000x5000, width becomes min(8192, 4096) =
-        // 4096 and height round(4096 / 2.0) = 2048.
-        if (width > GlTexture.TextureLimits.maxTextureSize()) {
-            width = min(GlTexture.TextureLimits.maxTextureSize(), 4096)
-            height = (width / aspectRatio).roundToInt()
+        val sizeLimit = min(GlTexture.TextureLimits.maxTextureSize(), maxBufferSize)
+
+        // With a size limit of 8192 and bounds 10000x5000, width becomes min(8192, 4096) = 4096
+        // and height round(4096 / 2.0) = 2048. The derived side never drops below one pixel.
+        if (width > sizeLimit) {
+            width = min(sizeLimit, 4096)
+            height = (width / aspectRatio).roundToInt().coerceAtLeast(1)
         }
         // Second check catches tall images, or heights still over the limit after the width clamp.
-        if (height > GlTexture.TextureLimits.maxTextureSize()) {
-            height = min(GlTexture.TextureLimits.maxTextureSize(), 4096)
-            width = (height * aspectRatio).roundToInt()
+        if (height > sizeLimit) {
+            height = min(sizeLimit, 4096)
+            width = (height * aspectRatio).roundToInt().coerceAtLeast(1)
         }
 
         val copyBounds = MultiRect.obtain()
